Each of the six collage grid choices carries its own full redraw of all nine buttons, and the copies differ only in which grid button looks selected. Anyone who changes a plain image, a tint or the selected look has to repeat it in six long blocks, and one missed line leaves a stale highlight on screen. The grid choices should share a single description of how the panel looks once a grid is picked. What the user sees and what the activity is told must stay exactly as they are, and the ratio choices are out of scope.

Each grid branch in the click listener starts with two short calls that matter: it passes a layout string to activity.applyCollageLayout and makes the auto-collage button visible. After that comes a long run of setter calls, an image and a color filter for each of nine buttons, and finally a call that makes rl_collage_bg invisible. That is eighteen button calls per grid, written out six times.

Comparing the six runs, I find that they all say the same thing apart from one button. The three ratio buttons always get their plain drawables and Color.WHITE. Five of the six grid buttons get the same treatment. The remaining one, the grid that was tapped, gets its "_slt" drawable and the tint from R.color.s10_accent_color. So the real information in each block is a button and a drawable, and everything else is a copy.

This is an awkward place for copies, because a mistake in one is quiet. The panel acts as a single-choice group, and the old highlight only goes away because the new branch repaints every button. If someone adds a grid button and forgets it in one of the six blocks, nothing fails: the old highlight simply stays next to the new one, and only for that particular pair of taps. The existing comment in the 16:9 branch already warns about exactly this.

I want one method that takes the tapped grid button and its selected drawable, paints the whole panel and hides rl_collage_bg. I call it showGridAsSelected. Each grid branch then comes down to its layout string, the auto-collage visibility and a single call, so the parts that differ between grids sit close together and are easy to compare.

Inside the method I paint all nine buttons plain first and then paint the chosen one as selected. The alternative is to check for each button whether it is the chosen one and pick the image and tint accordingly. That needs a condition nine times, or a pair of parallel arrays in which a drawable can drift out of step with its button. Clearing everything and then marking one is shorter, and it states the single-choice rule directly. It does depend on the order, so the method's comment says that the two calls for the chosen button come last.

A small second method, showUnselected, sets a plain image and Color.WHITE on one button. It exists because those two calls always go together for an unselected button. With it, the clearing step is nine lines, each pairing a button with its drawable, and a wrong pairing is easy to spot.

The chosen button now receives a plain image and a white tint just before its selected image and accent tint. That is harmless on screen. The listener runs on the main thread, and no frame is drawn between two calls in the same handler, so the user only sees the final state. The cost is one extra image and tint assignment per tap.

Take a tap on the 2x2 grid. Under the present lines, applyCollageLayout receives "2x2", the auto-collage button becomes VISIBLE, collage2x2Button ends up with R.drawable.collage_2x2_slt and the accent tint, the other eight buttons hold their plain drawables with Color.WHITE, and rl_collage_bg is INVISIBLE. Under the new lines the first two calls are untouched. showGridAsSelected(collage2x2Button, R.drawable.collage_2x2_slt) then sets collage2x2Button to R.drawable.collage_2x2 and white, and immediately afterwards to the selected drawable and the accent tint. The end state is the same for all nine buttons and for the background view.

Now take a tap on 3x3 straight after that. Today the 3x3 block resets collage2x2Button because it happens to list it. With the shared method the reset comes from the clearing step, which does not care which button was selected before. collage2x2Button goes back to R.drawable.collage_2x2 and white, and collage3x3Button gets R.drawable.collage_3x3_slt and the accent tint. Tapping the same grid twice is also fine: it is cleared and marked again in one go.

I considered moving applyCollageLayout and the visibility call into the shared method as well, since all six grid branches make them. I prefer to leave them where they are. The layout string is the heart of each case and the comments beside it explain it, and keeping the auto-collage line in the branch matches the way the 16:9 branch sets that same button to INVISIBLE. It also keeps the new method about appearance only, with two parameters, and it does not need the auto-collage button passed in.

The order of effects inside a tap stays the same where it counts. The activity is told about the grid first, then the auto-collage button appears, then the nine buttons are repainted, and hiding rl_collage_bg comes last. The one difference in sequence is within the repaint, where the accent color is now looked up after all nine buttons have been cleared. If that lookup ever threw, more buttons would already be plain than before, but the activity would have been called in either case.

The ratio side keeps its own redraw. The 16:9 branch calls hideCollagePanel and hides the auto-collage button, so it is a different kind of choice, and the request is limited to the grids. The same approach could probably be widened to cover it later, but mixing that in here would make an intentionally invisible change harder to check. Both new methods are private, so nothing outside the class gains a new entry point.

Some comments need to follow. The note in onCreateView says a new button needs a registration and its own case, which is no longer the whole story, because its plain image also has to be listed where the panel is painted. The comment above the switch describes every case as doing the full redraw itself, so it should say that the grid cases hand that over. The warning in the 16:9 branch should mention the shared method too, and the explanation of the selected look that now sits in the 1x2 block belongs with the method that applies it.

A test should tap each of the six grids in turn and check three things each time: the string that reaches applyCollageLayout, that exactly one of the nine buttons has the accent tint and its "_slt" image, and that rl_collage_bg is INVISIBLE while the auto-collage button is VISIBLE. It should also go from a ratio to a grid and from one grid to another, since those moves are where a missed reset would show. The copied arguments deserve the closest look, because a button passed with another grid's drawable would still compile.

@@ -92,7 +92,8 @@
         collage3x3Button = (ImageButton) rootView.findViewById(R.id.ib_collage_3x3);
 
         // One shared listener serves all nine buttons, and it tells them apart by view id in its
-        // switch. A new button needs both a registration here and its own case there.
+        // switch. A new button needs a registration here and its own case there, and its plain
+        // image must be listed in showGridAsSelected and in the ratio and default branches.
         ratio16x9Button.setOnClickListener(clickListener);
         ratio1x1Button.setOnClickListener(clickListener);
         ratio4x3Button.setOnClickListener(clickListener);
@@ -115,6 +116,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Redraws all nine buttons so that only the given grid button looks selected, then hides
+     * rl_collage_bg. Every button first gets its plain drawable and Color.WHITE. The chosen one
+     * then gets its "_slt" drawable and the accent tint from R.color.s10_accent_color, so its two
+     * calls must stay after the others.
+     */
+    private void showGridAsSelected(ImageButton gridButton, int selectedImage) {
+        showUnselected(ratio16x9Button, R.drawable.ratio_16x9);
+        showUnselected(ratio1x1Button, R.drawable.ratio_1x1);
+        showUnselected(ratio4x3Button, R.drawable.ratio_4x3);
+        showUnselected(collage1x2Button, R.drawable.collage_1x2);
+        showUnselected(collage2x1Button, R.drawable.collage_2x1);
+        showUnselected(collage2x2Button, R.drawable.collage_2x2);
+        showUnselected(collage1x3Button, R.drawable.collage_1x3);
+        showUnselected(collage3x1Button, R.drawable.collage_3x1);
+        showUnselected(collage3x3Button, R.drawable.collage_3x3);
+
+        gridButton.setImageResource(selectedImage);
+        gridButton.setColorFilter(getResources().getColor(R.color.s10_accent_color));
+
+        activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives one button its plain image and the white tint that marks it as not chosen.
+     */
+    private void showUnselected(ImageButton button, int plainImage) {
+        button.setImageResource(plainImage);
+        button.setColorFilter(Color.WHITE);
     }
 
     /**
@@ -135,7 +167,8 @@
             // Every named case has the same shape: one action on the activity, then the
             // auto-collage visibility, then a full redraw of all nine buttons, then hiding
             // rl_collage_bg. Only the first step and which button gets "_slt" plus the accent tint
-            // change from case to case.
+            // change from case to case. The six collage cases leave the redraw and the hiding to
+            // showGridAsSelected, while the ratio cases do both in place.
             switch (v.getId()) {
                 case R.id.ib_ratio_16x9: {
                     // 16:9 calls hideCollagePanel directly and sends no broadcast. In contrast,
@@ -146,7 +179,8 @@
                     // ratio cases hide it, so it is visible only while a grid is chosen.
                     autoCollageButton.setVisibility(View.INVISIBLE);
 
-                    // All nine buttons get both an image and a tint in each branch. That clears
+                    // All nine buttons get both an image and a tint in each ratio branch, just as
+                    // they do in showGridAsSelected for the grids. That clears
                     // the previous selection without knowing which button it was. If a button is
                     // left out of a branch, its old highlight can stay on screen next to the new
                     // one.
@@ -250,30 +284,7 @@
                     activity.applyCollageLayout("1x2");
                     autoCollageButton.setVisibility(View.VISIBLE);
 
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio16x9Button.setColorFilter(Color.WHITE);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio1x1Button.setColorFilter(Color.WHITE);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    ratio4x3Button.setColorFilter(Color.WHITE);
-
-                    // Selected state: the "_slt" drawable plus the accent tint from
-                    // R.color.s10_accent_color. Every other button gets its plain drawable and
-                    // Color.WHITE.
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2_slt);
-                    collage1x2Button.setColorFilter(getResources().getColor(R.color.s10_accent_color));
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x1Button.setColorFilter(Color.WHITE);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage2x2Button.setColorFilter(Color.WHITE);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage1x3Button.setColorFilter(Color.WHITE);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x1Button.setColorFilter(Color.WHITE);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    collage3x3Button.setColorFilter(Color.WHITE);
-
-                    activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    showGridAsSelected(collage1x2Button, R.drawable.collage_1x2_slt);
                     break;
                 }
                 case R.id.ib_collage_2x1: {
@@ -282,27 +293,7 @@
                     activity.applyCollageLayout("2x1");
                     autoCollageButton.setVisibility(View.VISIBLE);
 
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio16x9Button.setColorFilter(Color.WHITE);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio1x1Button.setColorFilter(Color.WHITE);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    ratio4x3Button.setColorFilter(Color.WHITE);
-
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage1x2Button.setColorFilter(Color.WHITE);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1_slt);
-                    collage2x1Button.setColorFilter(getResources().getColor(R.color.s10_accent_color));
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage2x2Button.setColorFilter(Color.WHITE);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage1x3Button.setColorFilter(Color.WHITE);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x1Button.setColorFilter(Color.WHITE);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    collage3x3Button.setColorFilter(Color.WHITE);
-
-                    activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    showGridAsSelected(collage2x1Button, R.drawable.collage_2x1_slt);
                     break;
                 }
                 case R.id.ib_collage_2x2: {
@@ -311,27 +302,7 @@
                     activity.applyCollageLayout("2x2");
                     autoCollageButton.setVisibility(View.VISIBLE);
 
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio16x9Button.setColorFilter(Color.WHITE);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio1x1Button.setColorFilter(Color.WHITE);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    ratio4x3Button.setColorFilter(Color.WHITE);
-
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage1x2Button.setColorFilter(Color.WHITE);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x1Button.setColorFilter(Color.WHITE);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2_slt);
-                    collage2x2Button.setColorFilter(getResources().getColor(R.color.s10_accent_color));
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage1x3Button.setColorFilter(Color.WHITE);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x1Button.setColorFilter(Color.WHITE);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    collage3x3Button.setColorFilter(Color.WHITE);
-
-                    activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    showGridAsSelected(collage2x2Button, R.drawable.collage_2x2_slt);
                     break;
                 }
                 case R.id.ib_collage_1x3: {
@@ -340,27 +311,7 @@
                     activity.applyCollageLayout("1x3");
                     autoCollageButton.setVisibility(View.VISIBLE);
 
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio16x9Button.setColorFilter(Color.WHITE);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio1x1Button.setColorFilter(Color.WHITE);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    ratio4x3Button.setColorFilter(Color.WHITE);
-
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage1x2Button.setColorFilter(Color.WHITE);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x1Button.setColorFilter(Color.WHITE);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage2x2Button.setColorFilter(Color.WHITE);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3_slt);
-                    collage1x3Button.setColorFilter(getResources().getColor(R.color.s10_accent_color));
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x1Button.setColorFilter(Color.WHITE);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    collage3x3Button.setColorFilter(Color.WHITE);
-
-                    activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    showGridAsSelected(collage1x3Button, R.drawable.collage_1x3_slt);
                     break;
                 }
                 case R.id.ib_collage_3x1: {
@@ -369,27 +320,7 @@
                     activity.applyCollageLayout("3x1");
                     autoCollageButton.setVisibility(View.VISIBLE);
 
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio16x9Button.setColorFilter(Color.WHITE);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio1x1Button.setColorFilter(Color.WHITE);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    ratio4x3Button.setColorFilter(Color.WHITE);
-
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage1x2Button.setColorFilter(Color.WHITE);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x1Button.setColorFilter(Color.WHITE);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage2x2Button.setColorFilter(Color.WHITE);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage1x3Button.setColorFilter(Color.WHITE);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1_slt);
-                    collage3x1Button.setColorFilter(getResources().getColor(R.color.s10_accent_color));
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    collage3x3Button.setColorFilter(Color.WHITE);
-
-                    activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    showGridAsSelected(collage3x1Button, R.drawable.collage_3x1_slt);
                     break;
                 }
                 case R.id.ib_collage_3x3: {
@@ -397,27 +328,7 @@
                     activity.applyCollageLayout("3x3");
                     autoCollageButton.setVisibility(View.VISIBLE);
 
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio16x9Button.setColorFilter(Color.WHITE);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio1x1Button.setColorFilter(Color.WHITE);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    ratio4x3Button.setColorFilter(Color.WHITE);
-
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage1x2Button.setColorFilter(Color.WHITE);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x1Button.setColorFilter(Color.WHITE);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage2x2Button.setColorFilter(Color.WHITE);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage1x3Button.setColorFilter(Color.WHITE);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x1Button.setColorFilter(Color.WHITE);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3_slt);
-                    collage3x3Button.setColorFilter(getResources().getColor(R.color.s10_accent_color));
-
-                    activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    showGridAsSelected(collage3x3Button, R.drawable.collage_3x3_slt);
                     break;
                 }
                 // This branch makes no call on the activity and does not change the auto-collage
